Every typed put and every remove in SpSecuredModel re-encrypts and rewrites the whole settings file, even when nothing would change. Examples are putting a value the key already holds, or removing a key that is not there. These calls are frequent in analytics code, so each redundant call costs an AES pass and a full file write. A clearOld read that has just migrated the old preferences also reads back, decrypts and parses the file it wrote a moment before. Please avoid this wasted work without changing what any getter returns or what ends up stored.

Each write in this class is a full read-modify-write. put reads the file, runs it through decrypt, parses a JSONObject, sets one key, serialises the whole object, encrypts it and rewrites the file through openFileOutput. remove does the same with dataObj.remove. Neither looks at whether the object actually changed. The typical analytics caller stores flags, counters and timestamps, and often stores the same flag or id again on every launch or event. In that case the encrypt pass and the disk write are pure overhead. They also cost the most, more than the read and the parse, because a write means flash I/O under the instance lock that every other getter waits on.

The clearOld branch of get has a similar waste. After it merges the SharedPreferences map with the current file content into sharJ, it encrypts and writes sharJ. When the requested key is missing it then falls through to the normal read, which reads that same file again, decrypts it and parses it, only to call opt on a key it already knows is absent.

For put, the fix is to compare before writing. dataObj.opt(key) gives the current value. If setting obj would leave the object as it is, the method can return right after the parse. I do not want to add a new helper method for the comparison, because every method here first defers to PatchProxy.proxy with its own index, and a new method would either break that rule or need an index of its own. So the comparison stays inline in put.

The comparison has to match what JSONObject would really serialise. Strings and Booleans compare with equals. Numbers need care, because the parsed file gives back Integer, Long or Double, while the typed puts pass Integer, Long, Float or Double. A putFloat of 1.5f is stored as a Float, written as 1.5 and parsed back as the Double 1.5, and Float.equals(Double) is false. So numbers compare by JSONObject.numberToString on both sides. That is the same text the serialiser writes for each of them, so equal text means an identical rewrite. numberToString throws for NaN or infinite values. Such a value can never be in the parsed file, so I catch the exception, treat it as a change, and let the existing put path reject it and swallow the error as it does now.

A null obj needs its own rule. putString can pass null, and JSONObject.put with a null value removes the key. So a null obj counts as unchanged only when opt gives null, which means the key is absent. A stored JSON null parses to JSONObject.NULL rather than null, so that case still goes through the put and the rewrite, which is right because put then removes the key.

There are two conditions under which the skip must not happen, because then the rewrite is not redundant. The first is when the file was empty, undecryptable or unparseable. Today put then starts from an empty object and overwrites the bad content, and remove writes an encrypted empty object over it. The skip only applies when dataObj came from the file, so those cases are untouched. The second is quieter. decrypt swallows AesCrypto failures and returns its input, so a file that holds plain JSON still parses, and today any write turns it into encrypted content. If I skipped the write for such a file, it could stay in plain text forever. So I record whether decrypt actually changed the text, and I skip only when it did, which means the file really held encrypted content. A genuinely encrypted file cannot decrypt to its own text, so this flag reliably separates the two cases.

remove gets the same treatment in a simpler form. When the file decrypted cleanly and dataObj.has(key) is false, the rewrite would serialise an identical object, so the method returns. A missing or broken file still leads to the encrypted empty object being written, exactly as its javadoc says. A null key behaves the same either way: today remove(null) is a no-op followed by a rewrite, and from now on has(null) is false, so for an encrypted file the method returns and the file keeps the same content.

In get, I add a merged flag that is set right after FileUtils.writeFile returns. o is then always taken from sharJ.opt(key), which gives null for a missing key. After the delete, the method returns o whenever merged is true. Re-reading that freshly written file would decrypt it, parse it and return opt(key), which is again null for a missing key and otherwise the value o already holds. So the extra read, decrypt and parse go away. When the map is empty or the merge throws before the write, merged stays false and the normal read runs as before.

One assumption needs checking. FileUtils.writeFile probably throws when it cannot write. If it instead swallows errors and leaves an empty file, the old fall-through would return defValue where the new code returns null. All the typed getters turn null into their defValue anyway: getString and getBoolean through the instanceof test, and the numeric ones because parsing "null" fails. So callers get the same result either way.

Two examples. The file holds encrypted {"n":5,"f":true}. Today putInt(context, "n", 5) reads the file, decrypts, parses, puts, serialises, encrypts and writes {"n":5,"f":true} back. With the new code, opt gives the Integer 5, both sides render as "5", and the method returns after the parse with the file untouched. putInt(context, "n", 6) renders "6" against "5", so it writes as before. The second example is putFloat(context, "x", 1.5f) against a stored 1.5. The Float and the parsed Double both render as "1.5", so no write happens. Before, the write produced the same text.

For the migration, take prefs {"a":1}, a current file {"b":3}, and a clearOld read of "c". Today this writes {"a":1,"b":3} and then reads it back to find that "c" is missing, returning null. From now on it writes once and returns null directly, and getString gives its defValue in both cases.

The comments that describe the old behaviour need updating: the class header's statement that each put or remove writes the whole object back, the put and remove javadocs, the get javadoc about where the value comes from, and the inline note in get saying that a null o falls through to a normal read.

A test should pin down several cases. Putting an equal value leaves the file's bytes and modification time unchanged, and that should hold for String, Boolean, int, long, float and double values, including the Float against Double case. A different value still rewrites. A plain-JSON file is still encrypted by a same-value put. A corrupt file is still replaced by put and by remove. remove of an absent key leaves an encrypted file alone. putString with null removes a key that is present and leaves the file alone when the key is absent. A clearOld read of a missing key returns the getter's default and leaves the merged file on disk.

@@ -1,7 +1,8 @@
 /*
  * Stores one named group of settings as a single JSON object, run through AesCrypto, in a file of
  * that name under the app's files directory. Each put or remove reads the whole file, decrypts and
- * parses it, changes one key, and writes the whole object back; reads do the same without writing.
+ * parses it, changes one key, and writes the whole object back, unless the file held encrypted
+ * content that the change would leave as it is; reads do the same without writing.
  * The typed getters share one private get. When clearOld is set, get first merges the matching
  * SharedPreferences XML into the file and deletes that XML. The methods that touch the file are
  * synchronized on the instance. Each method first defers to PatchProxy.proxy when it reports
@@ -171,16 +172,21 @@
     /**
      * Read-modify-write of the whole file under the instance lock. The current text is decrypted
      * and parsed, the key is set, and the object is re-encrypted and rewritten. Putting an
-     * existing key replaces its value.
+     * existing key replaces its value. When the file held encrypted content and the key already
+     * has the same value, nothing is encrypted or written, since the rewrite would change nothing.
      */
     private synchronized void put(Context context, String key, Object obj) {
         if (!PatchProxy.proxy(new Object[]{context, key, obj}, this, changeQuickRedirect, false, 69, new Class[]{Context.class, String.class, Object.class}, Void.TYPE).isSupported) {
             String _xml = FileUtils.readFile(this.getFile(context));
             JSONObject dataObj = null;
+            boolean wasEncrypted = false;
             if (!TextUtils.isEmpty(_xml)) {
                 try {
                     String _json = this.decrypt(_xml);
                     dataObj = new JSONObject(_json);
+                    // decrypt hands back its input when AesCrypto fails, so a changed text means
+                    // the file really held encrypted content. Plain content is always rewritten.
+                    wasEncrypted = !_json.equals(_xml);
                 } catch (Exception ignored) {
                 }
             }
@@ -189,6 +195,28 @@
             // rewrite keeps only this key.
             if (dataObj == null) {
                 dataObj = new JSONObject();
+            } else if (wasEncrypted) {
+                // Setting the key to the value it already holds would rewrite the same object, so
+                // the AES round and the file write are skipped. A null obj matches only a missing
+                // key, since JSONObject.put with null removes the key. Numbers compare by the text
+                // JSONObject writes for them, so a Float 1.5 matches a stored 1.5.
+                Object current = dataObj.opt(key);
+                boolean unchanged;
+                if (obj == null) {
+                    unchanged = current == null;
+                } else if (obj instanceof Number && current instanceof Number) {
+                    try {
+                        unchanged = JSONObject.numberToString((Number) obj).equals(JSONObject.numberToString((Number) current));
+                    } catch (Exception e) {
+                        unchanged = false;
+                    }
+                } else {
+                    unchanged = obj.equals(current);
+                }
+
+                if (unchanged) {
+                    return;
+                }
             }
 
             // Any exception here is swallowed, and the caller gets no sign of it. One example is
@@ -223,7 +251,8 @@
     }
 
     /**
-     * Returns the raw JSON value for key, or null when the file is readable but lacks the key. It
+     * Returns the raw JSON value for key, or null when the file is readable but lacks the key. Right
+     * after a migration the value comes from the merged object that was just written. It
      * returns defValue when the file is empty or cannot be decrypted and parsed. The typed getters
      * turn this result into their own type.
      */
@@ -242,6 +271,8 @@
                     SharedPreferences sharedPre = context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
                     Map<String, ?> sharMap = sharedPre.getAll();
                     Object o = null;
+                    // Set once the merged object is written, so the answer can come from it.
+                    boolean merged = false;
                     // With an empty map nothing is merged or written, but the XML is still deleted
                     // below.
                     if (sharMap != null && !sharMap.isEmpty()) {
@@ -266,19 +297,20 @@
                             // This merges the SharedPreferences contents into the secured file,
                             // keeping values the secured file already held.
                             FileUtils.writeFile(file, this.encrypt(sharJ.toString()));
+                            merged = true;
                             // The value for the requested key comes from the merged object, so it
-                            // matches what was just written.
-                            if (sharJ.has(key)) {
-                                o = sharJ.opt(key);
-                            }
+                            // matches what was just written. A missing key gives null, as opt does
+                            // on the normal read.
+                            o = sharJ.opt(key);
                         } catch (Exception ignored) {
                         }
                     }
 
                     oldFile.delete();
-                    // A null here falls through to a normal read of the file. This happens when
-                    // the key was not in the merged data or the merge threw.
-                    if (o != null) {
+                    // Once the merged object is written it answers the read, so the file just
+                    // written is not read back, decrypted and parsed again. Without a write,
+                    // because the map was empty or the merge threw, the normal read follows.
+                    if (merged) {
                         return o;
                     }
                 }
@@ -325,22 +357,29 @@
 
     /**
      * Rewrites the file without key. If the file could not be read, an empty object is encrypted
-     * and written, replacing the old content.
+     * and written, replacing the old content. When the file held encrypted content without key,
+     * nothing is written, since the rewrite would change nothing.
      */
     public synchronized void remove(Context context, String key) {
         if (!PatchProxy.proxy(new Object[]{context, key}, this, changeQuickRedirect, false, 74, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             String e = FileUtils.readFile(this.getFile(context));
             JSONObject dataObj = null;
+            boolean wasEncrypted = false;
             if (!TextUtils.isEmpty(e)) {
                 try {
                     String _json = this.decrypt(e);
                     dataObj = new JSONObject(_json);
+                    // As in put, an unchanged text means plain content that still gets rewritten.
+                    wasEncrypted = !_json.equals(e);
                 } catch (Exception ignored) {
                 }
             }
 
             if (dataObj == null) {
                 dataObj = new JSONObject();
+            } else if (wasEncrypted && !dataObj.has(key)) {
+                // Nothing to remove, and the encrypted content is already current.
+                return;
             }
 
             try {
